The dialogs on the app settings screen are fire-and-forget. If the user leaves the clear-biometrics question with back or an outside tap, nothing is reported, so the presenter keeps waiting for an answer and the switch can disagree with the real setting. On rotation, an open dialog is lost and is never closed by the screen. Quick repeated taps can also stack several dialogs. The screen should show one dialog at a time. Every biometrics question should get an answer, and an unanswered dialog should come back after the view is recreated.

Today the fragment builds two dialogs on the spot and then forgets them. The notification confirmation is created inside onNotificationToggled. The clear-biometrics question is created inside clearFingerprintState. In both cases the code builds an AlertDialog, sets DialogButtonAligner::alignButtons as the show listener and calls show(). After that the fragment keeps no reference to the dialog.

The clear-biometrics dialog reports through biometricsSubject. Confirm sends true and cancel sends false. The comment above clearFingerprintState already admits the gap: "closing the dialog any other way sends nothing". An AlertDialog is cancelable by default, so back and an outside tap both close it. In that case the presenter gets no answer.

Take the flow where the user unchecks the biometrics switch, which probably leads the presenter to call clearFingerprintState. The user then presses back. The switch stays unchecked because the click already toggled it. Biometrics stay enabled in storage, and nothing ever tells the presenter to put the switch back. With the new lines, the same back press sends false, the same answer as the cancel button. The presenter can then restore the switch the way it already does for cancel.

The second weakness is rotation. The dialog lives on the activity window, but onDestroyView only detaches the presenter and calls lifecycleHelper.onLoad(). The old dialog is never dismissed, and the new view never learns that a question was pending. If the user rotates while the notification dialog is open, today the dialog is tied to the old window and the new screen shows nothing. Under the new lines the dialog is closed quietly in onDestroyView, its kind is written to the saved state, and onViewCreated shows it again.

The third weakness is stacking. Every notification tap runs onNotificationToggled, and each run creates a new dialog. Two quick taps therefore leave two dialogs on top of each other. Each tap reverts its own toggle, so the switch ends up right, but the user has to dismiss the question twice. A biometrics request arriving while another dialog is open would stack in the same way.

I want the fragment to own at most one dialog at a time. It gets a private activeDialog reference and an int activeDialogType with three private constants: none, notification and biometrics. It also gets a saved-state key string. All of these are private, so nothing outside the class changes. The injected fields and the AppSettingsView methods keep their names and signatures, and the members injector keeps assigning the same five fields.

One private helper shows a dialog. It first cancels whatever dialog is open, records the new dialog and its kind, sets the alignment show listener as before, adds a dismiss listener and calls show(). The dismiss listener clears the state only if the dismissed dialog is still the current one. Dialog dismissal is delivered later through a message, so a replaced dialog's dismissal can arrive after its successor is already showing. The identity check keeps that late callback from wiping the new state.

For replacement I call cancel() on the old dialog rather than dismiss(). That routes it through the cancel listener that the biometrics dialog now sets with setOnCancelListener on its builder. A biometrics question pushed aside by another dialog is therefore answered false, just like a back press.

The buttons still call dialog.dismiss(), which does not run the cancel listener. A confirm or cancel press therefore still produces exactly one value. Back, an outside tap or replacement produce exactly one false. Teardown is the one case that produces no answer, because that dialog is meant to come back.

Teardown needs to work differently from replacement. In onDestroyView I release the dialog: I take it out of activeDialog, remove its dismiss listener and call dismiss(). I deliberately keep activeDialogType.

onSaveInstanceState writes that kind into the bundle. For a fragment on the back stack it can run after onDestroyView, so keeping the field intact there is what makes the saved value right. onViewCreated reads the kind back when a bundle exists. When the view is rebuilt from the back stack without a bundle, it falls back on the kept field. Either way it then rebuilds the matching dialog.

Restoring goes through showNotificationDialog and clearFingerprintState. To make that possible I split the dialog building out of onNotificationToggled. The tap handler keeps reverting the switch and then calls the new builder. The restore path must not revert anything, because showSettings probably sets the switch state again on the new view.

I considered restoring through the presenter instead, for example by having it remember that it asked the biometrics question. That would spread a purely visual concern into a class I can only infer about. It would also still leave the notification dialog, which the presenter never learns about, unrestored. Keeping the kind in the fragment's own saved state is the narrow fix.

Re-showing the biometrics dialog after recreation assumes that the presenter, attached again through setUpViews, is subscribed to biometricsSubject by the time the user answers. That is probably the case, because setUpViews is part of the base fragment's view setup, but it still has to be checked.

Several comments have to follow the code. The header gains the sentence about false on an unanswered biometrics dialog and about restoring dialogs. The biometricsSubject doc lists the new false cases. The clearFingerprintState comment stops claiming that other closings send nothing. The comment on the notification positive button now says the state was restored by the tap that opened the dialog, because the code no longer sits directly below that revert.

A test should check the answers to the biometrics dialog. Back sends a single false, confirm sends a single true, and a second clearFingerprintState call while the first is open sends false for the first. It should check that a rotation with either dialog open shows the same dialog again without emitting anything. Two fast notification taps should leave one dialog open and the switch unchanged.

@@ -2,7 +2,9 @@
  * Presents the app settings screen: setUpViews attaches the presenter, which reads taps, toggles
  * and back presses through the Observable methods and pushes state back through showSettings,
  * setFingerprintSwitch and the dialog methods. Answers to the biometrics dialog go to the injected
- * biometricsSubject as true or false, and every onStop emits on stopSubject. onResume reapplies
+ * biometricsSubject as true or false, with false also sent when that dialog is left unanswered, and
+ * every onStop emits on stopSubject. At most one dialog is open at a time, and one that is open
+ * when the view is torn down is shown again with the next view. onResume reapplies
  * the toolbar, hides the notification and analytics rows according to two AppConstants flags, and
  * writes the version label. A tap on the notification switch does not change its state; the tap is
  * reverted and a confirmation dialog is shown instead.
@@ -109,7 +111,8 @@
   public Integer toolbarTopPadding;
 
   /**
-   * Carries the answer to the clear-biometrics dialog: true on confirm, false on cancel.
+   * Carries the answer to the clear-biometrics dialog: true on confirm; false on cancel, on back
+   * or an outside tap, or when another dialog replaces it.
    */
   public Subject<Boolean, Boolean> biometricsSubject;
 
@@ -119,6 +122,39 @@
    * Emits null each time the fragment stops; subscribers get the event, not a value.
    */
   public Subject<Void, Void> stopSubject;
+  // endregion
+
+  // region Dialog state
+  /**
+   * No settings dialog is open.
+   */
+  private static final int DIALOG_NONE = 0;
+
+  /**
+   * The notification confirmation dialog is open.
+   */
+  private static final int DIALOG_NOTIFICATION = 1;
+
+  /**
+   * The clear-biometrics dialog is open and still owes an answer on biometricsSubject.
+   */
+  private static final int DIALOG_BIOMETRICS = 2;
+
+  /**
+   * Saved-state key under which the open dialog kind survives a recreation of the fragment.
+   */
+  private static final String STATE_ACTIVE_DIALOG = "app_settings_active_dialog";
+
+  /**
+   * The dialog this screen currently shows, or null; at most one is open at a time.
+   */
+  private AlertDialog activeDialog;
+
+  /**
+   * Kind of dialog that is open, or that was open when the view was torn down and must be shown
+   * again once the view is back.
+   */
+  private int activeDialogType = DIALOG_NONE;
   // endregion
 
   public static AppSettingsFragment newInstance() {
@@ -147,6 +183,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     lifecycleHelper.onRefresh();
+
+    // A dialog that was open when the previous view went away is shown again, so a rotation does
+    // not silently drop a question the user has not answered yet.
+    if (savedInstanceState != null) {
+      activeDialogType = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+    }
+    restoreActiveDialog();
   }
 
   @Override
@@ -185,6 +228,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the kind of dialog is kept; the dialog itself is rebuilt from it in onViewCreated.
+    outState.putInt(STATE_ACTIVE_DIALOG, activeDialogType);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     lifecycleHelper.onReset();
@@ -195,6 +245,9 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog belongs to the window of the view being torn down; it is closed here without an
+    // answer and its kind is kept so it can be shown again.
+    releaseActiveDialog();
     presenter.detachView(this);
     lifecycleHelper.onLoad();
     super.onDestroyView();
@@ -259,8 +312,14 @@
     // undo the toggle made by the click
     switchNotificationAcceptance.setChecked(!switchNotificationAcceptance.isChecked());
 
+    showNotificationDialog();
+
+    return value;
+  }
+
+  private void showNotificationDialog() {
     // A positive answer only calls Toaster.show and dismisses; the switch keeps the state restored
-    // above.
+    // by the tap that opened the dialog.
     AlertDialog createDialog =
         new AlertDialog.Builder(getActivity()).setTitle(2131755627)
             .setMessage(2131755626)
@@ -269,12 +328,7 @@
                 AppSettingsFragment::onDialogDismissed)
             .create();
 
-    // Button alignment is applied on show, because a dialog's buttons exist only once it has been
-    // shown.
-    createDialog.setOnShowListener(DialogButtonAligner::alignButtons);
-    createDialog.show();
-
-    return value;
+    showActiveDialog(createDialog, DIALOG_NOTIFICATION);
   }
 
   private void onNotificationConfirmed(DialogInterface dialog, int which) {
@@ -326,17 +380,19 @@
 
   @Override
   public void clearFingerprintState() {
-    // Confirm and cancel both push onto biometricsSubject before dismissing, so each button press
-    // yields one answer; closing the dialog any other way sends nothing.
+    // Confirm and cancel both push onto biometricsSubject before dismissing; leaving the dialog
+    // with back or an outside tap, or having it replaced by another dialog, pushes false. Each
+    // dialog therefore yields exactly one answer, except when the view is torn down, in which case
+    // the dialog is shown again with the next view and answers from there.
     AlertDialog createDialog =
         new AlertDialog.Builder(getActivity()).setTitle(2131755282)
             .setMessage(2131755280)
             .setPositiveButton(2131755278, this::onBiometricsConfirmed)
             .setNegativeButton(2131755065, this::onBiometricsCancelled)
+            .setOnCancelListener(this::onBiometricsAbandoned)
             .create();
 
-    createDialog.setOnShowListener(DialogButtonAligner::alignButtons);
-    createDialog.show();
+    showActiveDialog(createDialog, DIALOG_BIOMETRICS);
   }
 
   private void onBiometricsConfirmed(DialogInterface dialog, int which) {
@@ -348,5 +404,69 @@
     biometricsSubject.onNext(false);
     dialog.dismiss();
   }
+
+  private void onBiometricsAbandoned(DialogInterface dialog) {
+    // Leaving the question unanswered keeps biometrics as they are, the same as pressing cancel.
+    biometricsSubject.onNext(false);
+  }
+  // endregion
+
+  // region Dialog handling
+  private void showActiveDialog(AlertDialog dialog, int type) {
+    // Only one settings dialog is open at a time; a pending one is cancelled first, so an open
+    // biometrics question still gets its false answer.
+    cancelActiveDialog();
+
+    activeDialog = dialog;
+    activeDialogType = type;
+
+    // Button alignment is applied on show, because a dialog's buttons exist only once it has been
+    // shown.
+    dialog.setOnShowListener(DialogButtonAligner::alignButtons);
+    dialog.setOnDismissListener(this::onActiveDialogDismissed);
+    dialog.show();
+  }
+
+  private void onActiveDialogDismissed(DialogInterface dialog) {
+    // A dismissal can arrive after a newer dialog has taken over, so only the current one clears
+    // the state.
+    if (dialog == activeDialog) {
+      activeDialog = null;
+      activeDialogType = DIALOG_NONE;
+    }
+  }
+
+  private void cancelActiveDialog() {
+    if (activeDialog == null) {
+      return;
+    }
+    AlertDialog dialog = activeDialog;
+    activeDialog = null;
+    activeDialogType = DIALOG_NONE;
+    dialog.cancel();
+  }
+
+  private void releaseActiveDialog() {
+    if (activeDialog == null) {
+      return;
+    }
+    AlertDialog dialog = activeDialog;
+    activeDialog = null;
+    dialog.setOnDismissListener(null);
+    dialog.dismiss();
+  }
+
+  private void restoreActiveDialog() {
+    switch (activeDialogType) {
+      case DIALOG_NOTIFICATION:
+        showNotificationDialog();
+        break;
+      case DIALOG_BIOMETRICS:
+        clearFingerprintState();
+        break;
+      default:
+        break;
+    }
+  }
   // endregion
 }
